The pending-order countdown only ever shows minutes and seconds. When an hour or more remains, the hours and days are dropped, so a 25-hour window reads "00:00" as though the order were about to close. The tip should show hours whenever at least one hour is left.

For a pending order, handleOrderDetail calls startCountdown. Each onTick splits millisUntilFinished into day, hour, min and second, but only min and second reach the tip text. The comment beside that code admits that "the hour is not shown". Take 3,725,000 ms: day 0, hour 1, min 2, second 5, so the tip reads "02:05后订单将自动关闭" and the user loses the hour. Take 90,000,000 ms: day 1, hour 1, min 0, second 0, so the tip reads "00:00", which is plainly wrong. The countdown duration comes from the detail response, probably from a server-configured window, so nothing in this class guarantees it stays under an hour.

The smallest change that fits the code is to keep the existing breakdown and add an hour part. Whole days are folded into it as day * 24 + hour, so 90,000,000 ms becomes "25:00:00". The other choice is a separate day component such as "1天01:00:00". That would need new wording in the Chinese suffix and more cases, and folding is enough because the existing arithmetic already yields both values. Below one hour the prefix is left off, so short windows keep today's "mm:ss" text exactly. 125,000 ms still reads "02:05".

The hour part gets the same two-digit zero padding as minutes and seconds, so 1 hour shows as "01:02:05". Values of 10 hours or more are printed as they are, with no cap. The comments that say the tip "always reads mm:ss" and that "the hour is not shown" become false, so I rewrite them. I also extend the startCountdown javadoc to describe both formats. Nothing else changes: the tick interval, onFinish reloading the detail, and the "后订单将自动关闭" suffix stay as they are.

A test should drive onTick with 125,000, 3,725,000 and 90,000,000 ms and expect the tip to begin "02:05", "01:02:05" and "25:00:00". A boundary check at exactly 3,600,000 ms should give "01:00:00". At 3,599,000 ms the tip should read "59:59".

@@ -384,24 +384,26 @@
 
     /**
      * Counts down endTime milliseconds, ticking every 1000 ms and writing the remaining time into
-     * the countdown tip.
+     * the countdown tip as mm:ss, or as hh:mm:ss once an hour or more remains.
      */
     private void startCountdown(long endTime) {
         countDownTimer = new CountDownTimer(endTime, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Splits the remainder into days, hours, minutes and seconds. For 3,725,000 ms:
-                // day 0, hour 1, leftMinute 125,000, min 2, second 5, so the tip reads "02:05" and
-                // the hour is not shown.
+                // day 0, hour 1, leftMinute 125,000, min 2, second 5, so the tip reads "01:02:05";
+                // below one hour the hour part is left out, so 125,000 ms reads "02:05".
                 long day = millisUntilFinished / (1 * 24 * 60 * 60 * 1000);
                 long leftHour = millisUntilFinished - day * (1 * 24 * 60 * 60 * 1000);
                 long hour = leftHour / (60 * 60 * 1000);
                 long leftMinute = leftHour - hour * (60 * 60 * 1000);
                 long min = leftMinute / (60 * 1000);
                 long second = (leftMinute - min * (60 * 1000)) / 1000;
+                // Whole days are folded into the hours so a long window is not shown short.
+                long totalHour = day * 24 + hour;
                 String minStr = "" + min;
                 String secondStr = "" + second;
-                // Zero-pads single digits so the tip always reads mm:ss, e.g. 2 minutes 5 seconds
+                // Zero-pads single digits so each part has two digits, e.g. 2 minutes 5 seconds
                 // becomes "02:05".
                 if (min < 10) {
                     minStr = "0" + min;// 00倒计时
@@ -409,7 +411,15 @@
                 if (second < 10) {
                     secondStr = "0" + second;// 00倒计时
                 }
-                oilTvOrderCountTip.setText(minStr + ":" + secondStr + "后订单将自动关闭");
+                String timeStr = minStr + ":" + secondStr;
+                if (totalHour > 0) {
+                    String hourStr = "" + totalHour;
+                    if (totalHour < 10) {
+                        hourStr = "0" + totalHour;
+                    }
+                    timeStr = hourStr + ":" + timeStr;
+                }
+                oilTvOrderCountTip.setText(timeStr + "后订单将自动关闭");
 
             }
 
